The Stat tests repeat the same plumbing in several places. Two tests replace the static backend list by clearing it and adding recorders one call at a time. The init test checks the registered backends with a size assertion followed by one `instanceof` assertion per position. When a position holds the wrong backend, the failure only reports "false" and does not say which class was actually registered. I want the list setup and the order-and-type check written once, so each test states its intent in a line. A failing check should name the backend it found. Every existing check must stay at least as strict.

The tests reach Stat's private static `statList` by reflection through `statList()`, and they use it in two repeated ways. The first is setup. `onEventReachesOnlyFlaggedBackends` calls `statList().clear()` and then `statList().add(...)` once per recorder. `eventMangerSendsThroughUmeng` does the same with a single recorder. Each of those reflective calls looks the field up again. The sequence always means "the list should now hold exactly these backends, in this order", but a reader has to put that together from a clear followed by one add per backend.

The second is verification in `initRegistersOnlySucceedingBackendsAndFallsBackToUmeng`. After the init with both keys set, the test asserts `assertEquals(2, statList().size())`, then `statList().get(0) instanceof FlurryStatApiImpl`, then `statList().get(1) instanceof FacebookStatImpl`. After the init with every flag off, it repeats the pattern with size 1 and `UmengStatApiImpl`. The empty case uses `assertTrue(statList().isEmpty())`.

The awkward part is the failure output. Suppose the second init registered Facebook before Flurry. The size check passes, and `assertTrue` on the first `instanceof` fails with a bare `AssertionError`. Nothing says the entry at position 0 was a `FacebookStatImpl`.

I plan two private static helpers placed next to `staticField`. The first replaces the list's contents with exactly the given backends, in order. It takes `IStat...` varargs, fetches `statList()` once, clears it and uses `Collections.addAll`. `Collections` is already imported, and the recorders already go into a `List<IStat>`, so they are `IStat`s. The second helper takes `Class<?>...` and checks two things. It asserts that the list size equals the number of types, then checks each position with `types[i].isInstance(...)`. The message of that check carries the index and the runtime class name of the entry.

In the Flurry-before-Facebook example, the old lines fail with no message. The new helper fails with "backend 0 is" followed by the Facebook implementation's class name.

With no arguments, the check helper asserts that the size is 0, which is exactly what `isEmpty()` asserted. That lets the empty case use the same helper. For the correct outcomes, the old and new checks accept the same lists. A one-element list holding a `UmengStatApiImpl` passes both the old pair of assertions and `assertBackends(UmengStatApiImpl.class)`. A list of two Umeng instances fails both, on the size. The strictness is unchanged: size equality and per-position `instanceof`, nothing looser.

I considered also folding each `statList().clear(); Stat.init(...)` pair in the init test into a helper. The four boolean parameters of `Stat.init` are not spelled out anywhere near these lines, so any helper that forwards them would need invented names. A helper taking no flags would save nothing.

The `assertEquals(Collections.singletonList(staticField("statUmeng")), statList())` check after the fallback stays as it is. It compares against the specific instance Stat holds, which is stronger than a type check and should not be weakened to one. The clears in that test also stay. The one before the meta-data bundle has to run before the next `Stat.init`, and it reads clearly already.

The dispatch tests keep their ordering assumptions. The setup helper adds in argument order, so `onEventReachesOnlyFlaggedBackends` still registers Umeng first and Flurry second, as the old `add` calls did. `tearDown` still clears the list with `statList().clear()`, so leftover entries cannot leak between tests. What to pin down is unchanged: the same events reach the same recorders, and the same backend types appear in the same order after each init.

@@ -124,6 +124,28 @@
         Field field = Stat.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    /**
+     * Makes the registered backends exactly the given ones, in the given order.
+     */
+    private static void resetStatList(IStat... stats) throws Exception {
+        List<IStat> list = statList();
+        list.clear();
+        Collections.addAll(list, stats);
+    }
+
+    /**
+     * Checks that the registered backends are, position by position, instances of the given types,
+     * and that there are no others. A failure names the backend actually found.
+     */
+    private static void assertBackends(Class<?>... types) throws Exception {
+        List<IStat> stats = statList();
+        assertEquals(types.length, stats.size());
+        for (int i = 0; i < types.length; i++) {
+            assertTrue("backend " + i + " is " + stats.get(i).getClass().getName(),
+                    types[i].isInstance(stats.get(i)));
+        }
     }
 
     @Test
@@ -148,7 +170,7 @@
         // falls back to the Umeng instance.
         statList().clear();
         Stat.init(context, false, false, true, true);
-        assertTrue(statList().isEmpty());
+        assertBackends();
         // Dispatching with an empty list makes Stat add its own Umeng instance, as the next
         // assertion checks.
         Stat.onEvent(context, "fallback_event");
@@ -165,24 +187,19 @@
                 .applicationInfo.metaData = metaData;
         Stat.init(context, false, false, true, true);
         // The order is checked too: Flurry is expected first, then Facebook.
-        assertEquals(2, statList().size());
-        assertTrue(statList().get(0) instanceof FlurryStatApiImpl);
-        assertTrue(statList().get(1) instanceof FacebookStatImpl);
+        assertBackends(FlurryStatApiImpl.class, FacebookStatImpl.class);
 
         // Every flag off still tries Umeng.
         statList().clear();
         Stat.init(context, false, false, false, false);
-        assertEquals(1, statList().size());
-        assertTrue(statList().get(0) instanceof UmengStatApiImpl);
+        assertBackends(UmengStatApiImpl.class);
     }
 
     @Test
     public void onEventReachesOnlyFlaggedBackends() throws Exception {
         RecordingUmeng umeng = new RecordingUmeng();
         RecordingFlurry flurry = new RecordingFlurry();
-        statList().clear();
-        statList().add(umeng);
-        statList().add(flurry);
+        resetStatList(umeng, flurry);
 
         // Per the assertions below, this flag set reaches Umeng but not Flurry, the next call
         // reaches Flurry but not Umeng, and the call without flags reaches both.
@@ -197,8 +214,7 @@
     @Test
     public void eventMangerSendsThroughUmeng() throws Exception {
         RecordingUmeng umeng = new RecordingUmeng();
-        statList().clear();
-        statList().add(umeng);
+        resetStatList(umeng);
 
         // EventManger is given no context; assertSame below shows it passes the same application
         // context that setUp holds.
